A playlist given by asset paths through any of the String setSource overloads is stored and never played. The polling loop walks only the int playlist, so a String list plays nothing and gets none of its per-entry jobs. Its callback fires at the first check, because the stored int playlist is empty. If an int list was set earlier, that old list replays from the start instead. Asset-path playlists should play in order, one entry after another, with jobs and the final callback timed as they are for int playlists.

The class has two ways to make sound. One is direct: playSound takes an asset path and spreads overlapping sounds over player, player2 and player3. The other is the playlist. The setSource overloads store a list and start a background thread through playSounds. Once a second, that thread posts a check to the handler. If getMp2() is quiet and soundIndex is inside the list, the check plays the next entry with playSound2, posts the matching job and moves the index on. When the index has run past the end, it posts the callback once.

The check only ever reads sourceRaw. The comment above it says so: a String source is just stored. The String overloads assign this.source, reset soundIndex to 0 and set the job and callback flags, but nothing reads this.source except getSource. So the four String overloads accept a playlist and ignore it.

The outcome is worse than silence. Take setSource(new String[] { "a.wav", "b.wav" }, cb) on a fresh object, where sourceRaw is the empty array from the constructor. About a second later the first check sees 0 < 0 as false. It drops to the else branch, where actionSetted is true and 0 >= 0 holds, so cb is posted right away and nothing plays. If an int playlist was set before, sourceRaw still holds it, and the shared soundIndex has just been reset to 0. That old int list then replays from its first entry under the new jobs and callback. Only resetThread clears sourceRaw.

What I want is for a String playlist to behave like an int one. Its entries start in order, at most one per check, each after the previous one has finished. Jobs run alongside their entries, and the callback runs after the last one. The polling loop, its one-second pacing and the one-shot callback logic are already right. The check only needs to know which list it is walking, and how to start a String entry.

For starting an entry, playSound is the tempting reuse, since it already opens assets. It is the wrong player pool, though. It picks among player, player2 and player3 by which are busy, so the check would have no single player to watch for the end of an entry. Direct sounds fired through playSound by game screens would also cut into or be mistaken for playlist entries. The class already owns threadPlayer, which resetThread and stopPlayers stop but which nothing else here starts. It is the obvious home for playlist entries from assets. I give it a small synchronized method of its own. It resets threadPlayer, opens the asset with openFd, sets the data source, closes the descriptor, then prepares and starts, printing the IOException as playSound does. It uses a local descriptor and not the afd field, so a playSound call on another thread cannot see its descriptor swapped.

For picking the list, I considered inferring it from the data: walk sourceRaw when it has entries and source otherwise. That fails at the edges. setSource(new int[0], callback) after a String list would replay the strings. A String list set after an int one would need sourceRaw cleared, and a stale source could start playing after resetThread. An explicit field is plainer. It is a boolean, assetSource, that says the String list is the one being walked. Every String overload sets it to true and every int overload sets it to false. resetThread sets it back to false.

That last reset matters. resetThread empties sourceRaw but leaves source alone, and a check can still be queued on the handler when it runs. With the flag back on false, such a check reads the empty int list and does nothing, instead of starting a String entry on threadPlayer. It also means resetThread needs no change to what getSource returns.

Two small private helpers keep the check readable. playlistLength returns source.length or sourceRaw.length depending on the flag, and it replaces sourceRaw.length in all three conditions of the check. playlistBusy reports whether getMp2() is playing, or whether threadPlayer is playing while the String list is active. I keep getMp2() in the test for String lists too. That way, switching from an int list mid-entry waits for the int sound to end, and does not start an asset on top of it. I leave threadPlayer out of the test for int lists. It is never started in that mode, and resetThread and stopPlayers call stop on it even when it was never prepared, so there is no reason to ask it anything then.

The branch that plays an entry now picks between playAssetOnThread(source[soundIndex]) and the existing playSound2(sourceRaw[soundIndex]). The job posting and the index increment stay as they are, so jobs[i] still goes out together with entry i of whichever list is active. I reword the comment about jobs needing to be at least as long as the playlist to say "either list". The comment above the check that said a String source is just stored is now false, so it describes the two paths instead. I also adjust the class comment and the @param text of setSource(String[]), which now promise an asset-path playlist.

Under the new lines, the earlier example runs like this. setSource(new String[] { "a.wav", "b.wav" }, cb) sets assetSource to true. The first check sees nothing playing and 0 < 2, so it plays a.wav on threadPlayer and sets soundIndex to 1. Checks while a.wav plays do nothing. The first check after it ends plays b.wav and sets the index to 2. The next quiet check finds 2 >= 2 with actionSetted true and posts cb once. With setSource(new String[] { "a.wav" }, jobs), jobs[0] is posted together with a.wav, and soundIndex ends at 1.

Int playlists keep their behaviour. The test's setSource(new int[] { R.raw.a, R.raw.a }, jobs, ...) sets assetSource to false, so playlistBusy reduces to getMp2().isPlaying(), playlistLength to sourceRaw.length, and the branch to playSound2. soundIndex still reaches 2, and resetThread still stops everything and ends the loop. playSound, playSoundFromResource and stopPlayers are untouched, so the screens that fire direct sounds and then call resetThread see nothing different.

One behaviour changes for callers: a String overload now actually plays its list, runs its jobs and delays its callback until the end. A missing asset path makes openFd throw. The trace is printed, threadPlayer stays idle, and the index still advances, so the next check moves on to the following entry instead of retrying the broken one forever. This matches how playSound swallows the same exception.

A test should pin down several things. A String list with jobs should advance soundIndex to the list's length, post each job and post the callback exactly once after the last entry. An int list set after a String list should play the int entries and not the strings. resetThread during a String list should leave nothing playing and start nothing from a queued check. The existing int-playlist assertions should hold unchanged.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Plays short asset sounds directly, or walks an int playlist one entry per second on a background
+ * Plays short asset sounds directly, or walks an int or asset-path playlist one entry per second on a background
  * thread, with optional per-sound jobs and a final callback.
  */
 public class SoundEffect extends SoundBaseActivity {
@@ -40,6 +40,9 @@
 	String[] source;
 	
 	int[] sourceRaw;
+	
+	// True while the String playlist, not sourceRaw, is the one being walked.
+	boolean assetSource;
 	
 	Runnable[] jobs;
 	
@@ -108,6 +111,32 @@
 		playSound(sound);	
 	}
 	
+	/**
+	 * Plays one entry of the String playlist from the assets on threadPlayer, away from the
+	 * players used by playSound.
+	 */
+	synchronized void playAssetOnThread(String location) {
+		try {
+			threadPlayer.reset();
+			AssetFileDescriptor entry = activity.getBaseContext().getAssets().openFd(location);
+			threadPlayer.setDataSource(entry.getFileDescriptor(), entry.getStartOffset(), entry.getLength());
+			entry.close();
+			threadPlayer.prepare();
+			threadPlayer.start();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private int playlistLength() {
+		return assetSource ? source.length : sourceRaw.length;
+	}
+	
+	private boolean playlistBusy() {
+		return getMp2().isPlaying() || (assetSource && threadPlayer.isPlaying());
+	}
+	
 	public synchronized void playSounds() {
 		// threadFlag is cleared only by resetThread, so one polling thread runs at a time.
 		if(!this.threadFlag) {
@@ -126,16 +155,21 @@
 							SoundEffect.this.handler.post(new Runnable() {
 							    @Override
 							    public void run() {
-							    	// Only the int playlist is driven here, and a String source is
-							    	// just stored. The next entry starts after getMp2() stops
-							    	// playing.
-							    	if (!getMp2().isPlaying() && soundIndex < sourceRaw.length) {
-							    		if(soundIndex < sourceRaw.length) {
-							    			playSound2(sourceRaw[soundIndex]);
+							    	// sourceRaw entries play through playSound2, String entries are
+							    	// loaded from the assets on threadPlayer. The next entry starts
+							    	// once the playlist's players are quiet.
+							    	if (!playlistBusy() && soundIndex < playlistLength()) {
+							    		if(soundIndex < playlistLength()) {
+							    			if(SoundEffect.this.assetSource) {
+							    				playAssetOnThread(source[soundIndex]);
+							    			}
+							    			else {
+							    				playSound2(sourceRaw[soundIndex]);
+							    			}
 							    			
 				    						if(SoundEffect.this.jobsSetted) {	//There were any jobs to execute
-				    							// jobs[i] runs alongside sourceRaw[i], so jobs must
-				    							// be at least as long as the playlist.
+				    							// jobs[i] runs alongside entry i of either list, so
+				    							// jobs must be at least as long as the playlist.
 				    							action.post(jobs[soundIndex]);
 				    						}
 				    						
@@ -143,7 +177,7 @@
 				    					}
 				    					
 				    				}
-				    				else if (SoundEffect.this.actionSetted && soundIndex >= sourceRaw.length) {
+				    				else if (SoundEffect.this.actionSetted && soundIndex >= playlistLength()) {
 				    					action.post(callback);
 				    					SoundEffect.this.actionSetted = false;	//Run only once
 				    					SoundEffect.this.jobsSetted = false;	//Clear the jobs as well
@@ -175,6 +209,7 @@
 		// Ends the polling loop now, so the next setSource starts a new one.
 		threadState = false;
 		threadFlag = false;
+		assetSource = false;
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -188,10 +223,11 @@
 	
 	/**
 	 * Sets playlist to play.
-	 * @param source a String array, references to sound files.
+	 * @param source a String array, asset paths of sound files played in order.
 	 */
 	public void setSource(String[] source) {
 		playSounds();
+		assetSource = true;
 		this.source = source;
 		setSoundIndex( 0 );
 		threadState = true;
@@ -203,6 +239,7 @@
 	 * */
 	public void setSource(String[] source, Runnable callback) {
 		playSounds();
+		assetSource = true;
 		this.source = source;
 		setSoundIndex(0);
 		// Jobs and callback run on the thread calling setSource.
@@ -218,6 +255,7 @@
 	 * */
 	public void setSource(String[] source, Runnable jobs[]) {
 		playSounds();
+		assetSource = true;
 		this.source = source;
 		setSoundIndex( 0 );
 		action = new Handler();
@@ -230,6 +268,7 @@
 	 * */
 	public void setSource(String[] source, Runnable jobs[], Runnable callback) {
 		playSounds();
+		assetSource = true;
 		this.source = source;
 		setSoundIndex(0);
 		action = new Handler();
@@ -245,6 +284,7 @@
 	 * */
 	public void setSource(int[] source) {
 		playSounds();
+		assetSource = false;
 		sourceRaw = source;
 		setSoundIndex( 0 );
 		threadState = true;
@@ -255,6 +295,7 @@
 	 * */
 	public void setSource(int[] source, Runnable callback) {
 		playSounds();
+		assetSource = false;
 		sourceRaw = source;
 		setSoundIndex(0);
 		action = new Handler();
@@ -268,6 +309,7 @@
 	 * */
 	public void setSource(int[] source, Runnable jobs[]) {
 		playSounds();
+		assetSource = false;
 		sourceRaw = source;
 		setSoundIndex(0);
 		action = new Handler();
@@ -281,6 +323,7 @@
 	 * */
 	public void setSource(int[] source, Runnable jobs[], Runnable callback) {
 		playSounds();
+		assetSource = false;
 		sourceRaw = source;
 		setSoundIndex( 0 );
 		action = new Handler();
